RewardScreen accepts a modifier but never applies it. The splash box is always built from the bare full-screen fill, so a caller cannot pad, tag or constrain the screen. The modifier also plays no part in deciding whether the body can be skipped. In addition, after a normal run the restart hook hands back the empty companion modifier instead of what the caller gave.

The modifier should be honoured. A null modifier should keep today's behaviour. A non-null one should wrap the outer splash box, count as a change when it differs from the previous call, and survive restarts.

Today the second parameter, modifier2, is dead on the executed path. The outer box gets its modifier from Foundation.background(sizeModifiers, j, rectangle), and sizeModifiers is SizeModifiers.fillSize, so nothing the caller passes reaches any node. Inside the body the local modifier3 is set to modifierCompanion. It then serves as the starting point for the spacers, the row, the rule and the subtitle. At the end it goes into the ScopeBlock. So after a normal run the restart block calls the screen again with the companion modifier, not the argument. Only the skip path keeps modifier2, through `modifier3 = modifier2`.

The change mask has the same blind spot. It is built as `i | (changed(onFinished) ? 4 : 2) | 48`. The constant 48 marks the modifier slot as static no matter what was passed. The skip test `(i2 & 19) != 18` reads bit 16 of that slot. Because 48 always sets bit 16, a different modifier can never force the body to run. With an unchanged callback and i = 0 the mask is 50, and 50 & 19 = 18, so the composer may skip even if the caller has just swapped in a new modifier.

The home screen passes null and 0, so in practice it always gets the default. That is why the gap has stayed hidden. The fix must keep that call behaving exactly as now.

I resolve the modifier once, at the top. A null modifier2 becomes ModifierCompanion.INSTANCE, anything else is kept, and the result lives in modifier3. From then on modifier3 means "the caller's modifier, resolved", on both the executed and the skipped path. The change mask then compares that resolved value with composerImpl.changed(modifier3) and adds 32 when it differs and 16 when it is the same. This follows the slot layout the skip test already assumes: bits 1–3 for the first parameter and bits 4–5 for the second.

I call changed on the resolved value every time, not only when modifier2 is non-null. A conditional changed call would make the remembered slots shift between a call with null and a call with a modifier. The flags below are matched by position, so that shift would break them. Calling it on the resolved value also makes the restart path consistent. The ScopeBlock hands back the resolved modifier, which is non-null. The next comparison then sees the same object it saw last time, instead of switching between null and the companion.

The other visible option is to pass the raw modifier2 to the ScopeBlock and keep the old local for the children. That would still leave the modifier out of the skip decision and out of the box. It would also keep one variable with two meanings depending on the path. Splitting the roles is clearer. modifier3 belongs to the caller. The children that used it as a neutral base switch to modifierCompanion directly. That local is already in scope and is the same object they received before, so their layout does not change.

The box modifier becomes `modifier3.then(sizeModifiers)` before background and clickable wrap it. The caller's modifier comes first, which is the usual order for a root node. A caller's padding therefore sits outside the fill, the accent background and the tap area. The `.then` call is already used in the file on a modifier with SizeModifiers.fillWidth, so I am relying on nothing new. When modifier3 is the companion, the chain probably reduces to the same fill as before, so the null case draws exactly what it draws now.

The children that need to move off modifier3 are these:
- the 26-unit spacer under the logo
- rowModifier
- the two 20-unit spacers around the rule
- the rule's width modifier
- the subtitle's alpha modifier

The label at the bottom starts from BoxScopeInstance.INSTANCE.align, so it is untouched. The logo starts from modifierCompanion already.

The callback bits are unaffected. The checks `z = (i2 & 14) == 4` and `z2` mask bits 1–3 only. The modifier bits 16 and 32 fall outside 14, so the task and the click action are rebuilt under exactly the same condition as before. The caller's i is still ORed in first, as now.

Here is the home screen's call under both versions. On the first composition changed probably reports true for both arguments. Today the mask is 4 | 48 = 52, and 52 & 19 = 16, so the body runs. With the fix it is 4 | 32 = 36, and 36 & 19 = 0, so the body runs. On a later recomposition with the same lambda, today gives 2 | 48 = 50, and 50 & 19 = 18, so it can skip. The fix gives 2 | 16 = 18, and 18 & 19 = 18, so it can still skip. For the same lambda but a new modifier, today still gives 50 and may skip. The fix gives 2 | 32 = 34, and 34 & 19 = 2, so the body runs and the box picks up the new modifier.

Now take a caller that passes a padding modifier. Today the padding is dropped, and after one run the restart block carries the companion. With the fix the box applies the padding before fillSize and the background. The restart block also carries the same padding modifier, so a restart lays the screen out the same way.

Several comments become false and need mending:
- The function doc now says that a null modifier stands for the companion and that a non-null one wraps the outer box.
- The mask comment no longer speaks of a fixed 48. It shows the 18 and 34 cases instead.
- The box comment should say that the caller's modifier comes first.
- The skip-branch comment speaks of the resolved modifier. The `modifier3 = modifier2` assignment goes, since modifier3 already holds it.
- The restart comment no longer claims the executed path hands back the companion.

A test should pin down four things. First, a null modifier still yields the full-screen accent box with the same children. Second, a tagged or padded modifier shows up on the root box and not on the column. Third, recomposing with an equal modifier and callback skips the body. Fourth, swapping only the modifier forces the body to run. A restart-driven recomposition should also keep the caller's modifier on the root node.

@@ -101,18 +101,22 @@
     public static final float rewardHeight = 148;
 
     /**
-     * onFinished must not be null. i carries the caller's change flags, which are merged with this
-     * call's own below.
+     * onFinished must not be null. modifier2 may be null, which stands for the companion modifier;
+     * otherwise it is applied to the outer box ahead of the full-screen fill. i carries the
+     * caller's change flags, which are merged with this call's own below.
      */
     public static final void RewardScreen(kotlin.jvm.functions.Function0 onFinished, Modifier2 modifier2, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onFinished, "onFinished");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-375314162);
-        // Builds the change mask: bit 4 if onFinished differs from the last call, else bit 2, plus
-        // 48 for the modifier slot. Example: an unchanged callback with i = 0 gives 50, and 50 &
-        // 19 = 18, so the composer may skip the body.
-        int i2 = i | (composerImpl.changed(onFinished) ? 4 : 2) | 48;
-        Modifier2 modifier3;
+        // A null modifier stands for the companion modifier. The resolved value is what the box
+        // uses and what the restart block passes back, so it is compared on every call.
+        Modifier2 modifier3 = modifier2 == null ? ModifierCompanion.INSTANCE : modifier2;
+        // Builds the change mask: 4 if onFinished differs from the last call, else 2, plus 32 if
+        // the resolved modifier differs, else 16. Example: an unchanged callback and modifier with
+        // i = 0 give 18, and 18 & 19 = 18, so the composer may skip the body. A new modifier gives
+        // 34, and 34 & 19 = 2, so the body runs again.
+        int i2 = i | (composerImpl.changed(onFinished) ? 4 : 2) | (composerImpl.changed(modifier3) ? 32 : 16);
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             // Each flag is created false only on first composition and then read back, so values
             // survive recomposition. The four reads must keep this order, because remembered
@@ -168,9 +172,9 @@
             FillSpec sizeModifiers = SizeModifiers.fillSize;
             long j = AppColors.accent;
             ShapeSpec rectangle = GraphicsLayers.rectangle;
-            // Fills the whole screen with the accent colour. This is also the tap area, because
-            // clickable wraps this modifier.
-            Modifier2 combine = Foundation.background(sizeModifiers, j, rectangle);
+            // Applies the caller's modifier first, then fills the whole screen with the accent
+            // colour. This is also the tap area, because clickable wraps this modifier.
+            Modifier2 combine = Foundation.background(modifier3.then(sizeModifiers), j, rectangle);
             Object rememberedValue6 = composerImpl.rememberedValue();
             if (rememberedValue6 == composerEmpty) {
                 rememberedValue6 = new HoldState();
@@ -245,10 +249,9 @@
             Modifier2 scaledLogo = scale != 1.0f || scale != 1.0f
                     ? GraphicsLayers.graphicsLayer(logoModifier, scale, scale, 0.0f, null, 524284) : logoModifier;
             ScaleMode fit = ContentScales.fit;
-            modifier3 = modifierCompanion;
             Foundation.image(logo, scaledLogo, null, fit, 0.0f, composerImpl, 24632, 104);
-            Spacers.spacer(SizeModifiers.height(modifier3, 26), composerImpl);
-            Modifier2 rowModifier = AlphaModifiers.alpha(modifier3, ((Number) nameAlpha.getValue()).floatValue());
+            Spacers.spacer(SizeModifiers.height(modifierCompanion, 26), composerImpl);
+            Modifier2 rowModifier = AlphaModifiers.alpha(modifierCompanion, ((Number) nameAlpha.getValue()).floatValue());
             RowPolicy rowPolicy = RowFactory.rowMeasurePolicy(Arrangement.rowArrangement, Alignment.rowAlignment, composerImpl, 0);
             int i6 = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocals currentCompositionLocalScope3 = composerImpl.currentCompositionLocalScope();
@@ -276,18 +279,18 @@
             TextComposables.text("Earn", null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, earnStyle, composerImpl, 6, 0, 131066);
             composerImpl.endNode(true);
             float f3 = 20;
-            Spacers.spacer(SizeModifiers.height(modifier3, f3), composerImpl);
+            Spacers.spacer(SizeModifiers.height(modifierCompanion, f3), composerImpl);
             // The rule is 1 unit high, and its width and colour follow the animations. With
             // ruleWidth at 0.5 it is 74 wide, and its colour alpha is nameAlpha times 0.55, so at
             // most 0.55.
-            BoxFactory.box(Foundation.background(SizeModifiers.height(SizeModifiers.width(modifier3, ((Number) ruleWidth.getValue()).floatValue() * rewardHeight), 1),
+            BoxFactory.box(Foundation.background(SizeModifiers.height(SizeModifiers.width(modifierCompanion, ((Number) ruleWidth.getValue()).floatValue() * rewardHeight), 1),
                     ColorUtils.withAlpha(AppColors.rule, ((Number) nameAlpha.getValue()).floatValue() * 0.55f), rectangle), composerImpl, 0);
-            Spacers.spacer(SizeModifiers.height(modifier3, f3), composerImpl);
+            Spacers.spacer(SizeModifiers.height(modifierCompanion, f3), composerImpl);
             TextStyle caption = TextStyles.caption;
             // The colour alpha is nameAlpha × 0.55, and the modifier applies nameAlpha again. At
             // nameAlpha 0.5, both factors 0.275 and 0.5 apply.
             long subtitleColor = ColorUtils.withAlpha(textColor, ((Number) nameAlpha.getValue()).floatValue() * 0.55f);
-            TextComposables.text("Your focus is worth something.", AlphaModifiers.alpha(modifier3, ((Number) nameAlpha.getValue()).floatValue()), subtitleColor, 0L, 0L,
+            TextComposables.text("Your focus is worth something.", AlphaModifiers.alpha(modifierCompanion, ((Number) nameAlpha.getValue()).floatValue()), subtitleColor, 0L, 0L,
                     null, 0L, 0, false, 0, 0, caption, composerImpl, 6, 0, 131064);
             composerImpl.endNode(true);
             // The label is a direct child of the box, outside the column, so it does not get the
@@ -301,13 +304,13 @@
                     labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, caption, composerImpl, 0, 0, 131064);
             composerImpl.endNode(true);
         } else {
-            // The body is skipped and nothing is emitted. The caller's modifier is passed to the
+            // The body is skipped and nothing is emitted. The resolved modifier is passed to the
             // restart block unchanged.
             composerImpl.skipToGroupEnd();
-            modifier3 = modifier2;
         }
-        // The stored block calls this screen again with i, onFinished and modifier3. On the
-        // executed path, modifier3 holds the companion modifier rather than the argument.
+        // The stored block calls this screen again with i, onFinished and modifier3. On both
+        // paths, modifier3 holds the caller's modifier, or the companion modifier when none was
+        // given, so a restart keeps the caller's layout.
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ScopeBlock(i, 14, onFinished, modifier3);
